The Modbus device editor accepts input it should refuse. Any device ID text is saved, including blank, non-numeric, 0 and values above the MODBUS-RTU slave address range. If a port label cannot be parsed, the port is silently left unset. When creating a device, a half-filled device object is built before validation finishes. A device with no UART entries makes the dialog throw as it opens. Confirm should accept only a complete, valid configuration: name, port, and a slave address from 1 to 247. Otherwise it should show an alert that names the bad field.

The confirm handler mixes creating the device, checking the input and writing the fields. It starts by creating a new ModbusDev when none was passed in, before any input has been checked. It then checks the name, which must be non-blank and at most 8 characters, and writes it. It reads the selected port label and parses the digits after "UART" with EUtil.strToi. If that gives 0, the local port is set to 1 but never stored, so the device keeps whatever port it had. For a new ModbusDev that is probably its default value. Last, it writes devId from EUtil.strToi on the text field with no check at all.

So the only real validation is on the name. A device ID typed as "abc" or left blank probably comes back from strToi as 0. A value like 300 is stored exactly as typed. Both get confirmed = true, and the dialog closes. The caller adds a confirmed device to device.modbusDevList and pushes the config, so a bad address reaches the device configuration. For MODBUS-RTU, address 0 is broadcast and 248 and above are reserved, so only 1 to 247 can name a real slave. Range checking belongs here, because this dialog is where the protocol is chosen and the ID is typed.

A second problem sits in _init. Its own comment says an empty uartSetup makes setSelectedIndex(0) throw IllegalArgumentException. That is true: JComboBox rejects index 0 on an empty model. The dialog then never opens for such a device. If that throw were removed, the confirm handler would next cast a null selected item and call indexOf on it, which fails with a NullPointerException. Both ends need to handle "no ports".

I want confirm to work in two clear steps. First, parse and check every field into locals. Second, only when all of them pass, create the ModbusDev if needed and assign name, port and devId together. As a result, a failed confirm no longer leaves a partly filled object in modbusDev. In the create case modbusDev stays null until the input is valid. The caller checks confirmed together with modbusDev being non-null. With this change both are set only after validation passes, so the two can no longer disagree.

For parsing I add two small static helpers. I avoid strToi here because I can't rely on how it reports bad input. It probably returns 0, which cannot be told apart from a typed "0". The port helper returns the positive number after a leading "UART", or 0 for a null label, a missing prefix or a non-numeric or non-positive suffix. The devId helper returns the trimmed integer, or -1 for blank or non-numeric text. Integer.parseInt and NumberFormatException are standard library calls, so no import is needed. Using startsWith in place of indexOf >= 0 matches what the old code already assumed. It always took substring(4), which only makes sense when "UART" is at the start.

The range limits become two private constants, 1 and 247, each with a comment saying why. They stay private because nothing outside needs them. They also appear in the alert text, so message and check cannot drift apart.

For the messages I reuse what the file already has. The repeated DlgAlert construction moves into one private showAlert helper, called the same way as before: getBounds(), type 1, the Lang.ALERT title and a null last argument. The name alert keeps Lang.ALERTINPUTNAME. The two name checks are merged into one condition with identical behaviour, so the existing comment about long names still holds. For the port I show Lang.UARTNO. For the ID I show Lang.DEVID followed by ": 1-247". I don't add new Lang entries because that table lives elsewhere. Building the text from existing labels keeps every language working. After a bad ID the field gets focus and its text is selected, so the user can retype straight away.

I also considered clamping bad values, for example turning 0 into 1 as the old port code tried to do. I rejected that. A silently changed slave address sends traffic to the wrong device, which is worse than an alert. The old clamp was also dead, since it never reached modbusDev.port. Rejecting is also how the name check already behaves.

In _init the model is still rebuilt from device.uartSetup, with labels numbered i+1. Now setSelectedIndex(0) runs only when the list has entries. The enable rule changes from length == 1 to length <= 1, so an empty box is disabled as well as a single-entry one. In the edit case the existing setSelectedItem("UART"+port) is harmless on an empty model: a non-editable combo box ignores an item that is not in it. With no ports, the dialog now opens, the box is empty and locked, and confirm shows the UARTNO alert because the helper turns the null selection into 0. I update the comments that described the throw and the single-UART lock.

Two concrete inputs show the difference. Take name "pump", UART2 and device ID "abc". Today this probably stores devId 0, sets port 2, and closes with confirmed = true. With the change, the ID alert appears, the dialog stays open, and in the create case modbusDev is still null. Now take name "pump", UART1 and ID "300". Today 300 is stored. With the change it is refused with the same alert. Typing " 12 " gives 12 in both old and new code, assuming strToi trims. The new parser trims explicitly.

There is one behavioural edge for existing data. A device saved earlier with devId 0 or above 247 still loads into the dialog, since _init only fills the text. It can no longer be confirmed until the ID is corrected. That is intended, because such an address cannot work on the bus. Cancel and window close still set modbusDev to null, so the caller's handling of those paths does not change.

Callers keep the same constructor and the same public fields, modbusDev and confirmed. The lines that read dlg.modbusDev.name and dlg.modbusDev.devId after a confirm get the same kinds of values as before. The only difference is that out-of-range values can no longer arrive. The editing path passes a clone and still gets that same object back with updated fields. When the selected port is bad, that clone is now left untouched, where before it could be partly overwritten.

A test should check that blank, "abc", "0" and "248" in the ID field all leave confirmed false. In the create case modbusDev should also stay null. "1" and "247" should be accepted. The port helper should map "UART2" to 2, and null or "COM1" to 0. A Device with an empty uartSetup should build the dialog without an exception and have a disabled, empty port box. Confirming in edit mode should write the port from the selected label, never a stale or default value.

@@ -47,6 +47,11 @@
 
 	public boolean confirmed = false;
 
+	/** Lowest slave address accepted for a MODBUS-RTU device. 0 is the broadcast address. */
+	private static final int DEVID_MIN = 1;
+	/** Highest slave address accepted for a MODBUS-RTU device. 248 to 255 are reserved. */
+	private static final int DEVID_MAX = 247;
+
 	/**
 	 * Create the dialog.
 	 */
@@ -133,45 +138,39 @@
 		JButton okButton = new JButton(Lang.CONFIRM[Lang.lang]);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Every field is checked first. The device is only created or changed once all of
+				// them are valid, so a refused confirm leaves modbusDev as it was.
+				String strName = txtName.getText();
+				// Names longer than 8 characters are rejected with the same alert as a blank name.
+				if( EUtil.isBlank( strName ) || strName.length() > 8 ) {
+					showAlert( Lang.ALERTINPUTNAME[Lang.lang] );
+					return;
+				}
+				
+				//端口
+				// The port number is parsed from the label suffix: "UART2" gives 2, matching the
+				// i+1 numbering built in _init. No selection or a bad label gives 0.
+				int port = parsePort( (String)combPort.getSelectedItem());
+				if( port <= 0 ) {
+					showAlert( Lang.UARTNO[Lang.lang] );
+					return;
+				}
+
+				// The slave address must be a whole number in the MODBUS-RTU range.
+				int devId = parseDevId( txtDevId.getText());
+				if( devId < DEVID_MIN || devId > DEVID_MAX ) {
+					showAlert( Lang.DEVID[Lang.lang] + ": " + DEVID_MIN + "-" + DEVID_MAX );
+					txtDevId.requestFocus();
+					txtDevId.selectAll();
+					return;
+				}
+
 				if( modbusDev == null) {
 					modbusDev = new ModbusDev();
 				}
-				
-				String strName = txtName.getText();
-				if( EUtil.isBlank( strName )) {
-					DlgAlert dlg = new DlgAlert( getBounds(), 
-							1, Lang.ALERT[Lang.lang], Lang.ALERTINPUTNAME[Lang.lang], null );
-					dlg.setVisible(true);
-					return;
-				}
-				
-				// Names longer than 8 characters are rejected with the same alert as a blank name.
-				if( strName.length() > 8 ) {
-					DlgAlert dlg = new DlgAlert( getBounds(), 
-							1, Lang.ALERT[Lang.lang], Lang.ALERTINPUTNAME[Lang.lang], null );
-					dlg.setVisible(true);
-					return;
-				}
-
 				modbusDev.name = strName;
-				
-				//端口
-				String strPort = (String)combPort.getSelectedItem();
-				// The port number is parsed from the label suffix: "UART2" gives 2, matching the
-				// i+1 numbering built in _init.
-				if( strPort.indexOf("UART") >= 0 ) {
-					int port = EUtil.strToi(strPort.substring(4));
-					if( port == 0 ) {
-						port = 1;
-					} else {
-						modbusDev.port = port;
-					}
-					// devId is written only when the port label matched. Otherwise confirm returns
-					// without closing the dialog.
-					modbusDev.devId = EUtil.strToi( txtDevId.getText());
-				} else {
-					return;
-				}
+				modbusDev.port = port;
+				modbusDev.devId = devId;
 
 				confirmed = true;
 				setVisible(false);
@@ -193,6 +192,45 @@
 		
 		// This runs last so the fields and combPort exist before they are filled.
 		_init();
+	}
+
+	/**
+	 * Shows a modal alert over this dialog.
+	 */
+	private void showAlert( String msg ) {
+		DlgAlert dlg = new DlgAlert( getBounds(), 
+				1, Lang.ALERT[Lang.lang], msg, null );
+		dlg.setVisible(true);
+	}
+
+	/**
+	 * Returns the port number in a label such as "UART2", or 0 when the label is missing, does not
+	 * start with "UART" or has no positive number after it.
+	 */
+	private static int parsePort( String label ) {
+		if( label == null || !label.startsWith("UART")) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt( label.substring(4).trim());
+			return port > 0 ? port : 0;
+		} catch( NumberFormatException ex ) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the slave address typed in the text, or -1 when it is blank or not a whole number.
+	 */
+	private static int parseDevId( String text ) {
+		if( EUtil.isBlank( text )) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt( text.trim());
+		} catch( NumberFormatException ex ) {
+			return -1;
+		}
 	}
 
 	private void _init() {
@@ -207,23 +245,26 @@
 		}
 
 		// Labels are numbered from 1, so a length of 2 gives "UART1" and "UART2". An empty
-		// uartSetup makes setSelectedIndex(0) below throw IllegalArgumentException.
+		// uartSetup gives an empty list, and confirm then refuses with the port alert.
 		String[] list = new String[device.uartSetup.length];
 		for(int i=0;i< device.uartSetup.length; i++) {
 			list[i] = "UART" + (i+1);
 		}
 
 		combPort.setModel(new DefaultComboBoxModel<String>(list));
-		// This defaults to the first port. For a non-editable combo box, a stored port missing
-		// from the new list leaves this selection in place.
-		combPort.setSelectedIndex(0);
+		if( list.length > 0 ) {
+			// This defaults to the first port. For a non-editable combo box, a stored port missing
+			// from the new list leaves this selection in place.
+			combPort.setSelectedIndex(0);
+		}
 		// Restore the edited device's port after the model has been replaced
 		if( modbusDev != null ) {
 			combPort.setSelectedItem("UART"+modbusDev.port);
 		}
 		
-		// With a single UART there is nothing to choose, so the box is locked.
-		if( list.length == 1 ) {
+		// With a single UART there is nothing to choose, and with none there is nothing to pick,
+		// so the box is locked in both cases.
+		if( list.length <= 1 ) {
 			combPort.setEnabled(false);
 		} else {
 			combPort.setEnabled(true);
